The bottle detection record list never recognises that it has reached its end. When a later page comes back with no rows, the list rolls the page back. Every further pull-up then asks the server for that same empty page again, and the footer gives no sign that nothing more exists. An empty first page still lets load-more ask for page 2. Once an empty page arrives, the list should show that there is no more data and stop sending load-more requests until the user refreshes. A failed response should not count as the end.

Today the fragment keeps one counter, page, which starts at 1. Refresh sets it back to 1 and requests it. Load-more increments it before calling loadBottleDetectionRecords(1, ++page). In showDetectionRecords, a response with null data rolls page back when it is above 1 and shows the message as a toast. A response with data clears the adapter when page is 1. On a later page with null or empty rows it rolls page back by one. In both cases it then hands the rows to adapter.addItems.

The rollback on an empty later page is meant to make the next load-more retry the same page. That is sensible for a transient failure. For a page that is genuinely past the end it causes a loop. Suppose the server has two pages and the user pulls up a third time. The request goes out for page 3, the rows come back empty, and page drops to 2. The next pull-up requests 3 again and gets the same empty answer. Nothing stops this, and the footer just closes after its fixed 2000 ms as if a normal load had happened. An empty first page behaves no better: page stays 1, the list is cleared, and the next pull-up asks for page 2 of a list that has nothing in it.

What is missing is a notion of "the end has been reached" that the fragment remembers between responses. It has to be separate from the page counter, because the counter already carries the replace-or-append decision. I add a boolean field, hasMoreData, that starts true. A small private setter, setHasMoreData, updates the field and mirrors it onto the footer through refreshLayout.setNoMoreData(!hasMore). The footer then shows the library's no-more-data state whenever the flag is false. Keeping the field and the footer call in one method means I can't update one and forget the other.

I rely on my own field as the gate and not only on the refresh layout's internal no-more-data state. The fragment already closes both indicators with fixed delays: finishRefresh(2000) and finishLoadMore(2000). I don't want the correctness of the gate to depend on how those delayed finishes interact with the footer's state inside the library. So onLoadMore checks hasMoreData first. If it is false, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without touching page or calling the presenter. Even if the footer's state were reset by something in the library, no request would go out, and the footer is put back into its end state.

Refresh is the way back. onRefresh sets page to 1 as before and also calls setHasMoreData(true) before it sends the request. The flag is therefore open again while the first page loads. The footer also stops showing the end state as soon as the user pulls down, which matches what they expect from a refresh.

In showDetectionRecords I compute once whether the rows are null or empty, and I use that value in both branches. On page 1 the adapter is cleared as before, and the flag becomes !noRows. That rule covers the empty first page, which now marks the end at once. It also guards against a stale response. If an empty load-more response lands after a refresh has already reset page to 1, it would wrongly close the list. The real page-1 response with rows would then open it again instead of leaving it stuck. On a later page with no rows, page still rolls back by one and the flag becomes false. In both cases adapter.addItems(rows) still runs exactly as it does now.

The null-data branch stays as it is: it rolls page back and shows the toast, and it does not touch the flag. That response carries a message and no data, which reads as a failure, not as an empty result. The existing comment's example still holds. If page 2 fails, page drops to 1 and the next load-more requests 2 again. Marking the end there would stop the user from retrying after a network hiccup, and that is the opposite of what the rollback was written for. I extend that comment so it says the branch does not mark the end.

Take the three-page example again. Before: page 3 comes back with empty rows, page goes from 3 to 2, and every later pull-up asks for page 3 again. After: page still goes from 3 to 2, hasMoreData becomes false, and the footer shows no more data. Further pull-ups close the footer without a request. A refresh sets page to 1 and hasMoreData to true, and loading works again. For an empty first page, today's result is page 1, an empty adapter and a later request for page 2. With the change, page stays 1 and the adapter is empty, but load-more sends nothing.

I considered detecting the end from a short page, fewer rows than a full page. The fragment has no page size to compare against. The first argument to loadBottleDetectionRecords is always 1 and probably isn't a size. Guessing a number would risk cutting lists short. An empty page is the only signal that stands in this code, so I use that. A total count on the response might be a better source later, but that needs checking in the bean first.

I also looked at closing the indicators when the response arrives instead of after a fixed 2000 ms. It is tempting, but I can't be sure every failure reaches showDetectionRecords. If one didn't, an indicator would stay open forever. The fixed delays stay, and the no-more-data state is a separate flag that those delays don't need to know about.

Several comments become false or incomplete, and I update them. The header comment now mentions that an empty page ends the list until the next refresh. The comment on the page-1 and later-page branch no longer claims the same page is requested on the next load-more. Rolling back now only keeps page at the last page that returned rows. The new field has a short javadoc saying what its false value means and who resets it.

A test should pin down four things. After a later page arrives with empty rows, onLoadMore no longer calls the presenter, and page stays at the last page with rows. A refresh re-enables load-more. A response with null data leaves load-more enabled, so the next pull-up requests the same page again. An empty first page disables load-more, and a following page-1 response with rows enables it again. Nothing visible to other classes changes. The activity still creates the fragment with its no-argument constructor, and the fragment still calls the presenter the same way.

@@ -3,7 +3,9 @@
  * loadBottleDetectionRecords call. initView attaches the presenter and requests page 1, refresh
  * sets page back to 1, load-more moves it forward, and showDetectionRecords handles every
  * response. The page counter decides whether a response clears the adapter or extends it, and it
- * is rolled back when a later page returns nothing.
+ * is rolled back when a later page returns nothing. A response whose rows are empty marks the end
+ * of the list: the footer shows that there is no more data and load-more sends no request until
+ * the next refresh.
  */
 package app.detection.fragment;
 
@@ -40,6 +42,11 @@
      * between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * False once a response has come back with no rows, meaning the list has reached its end.
+     * While false, load-more sends no request; refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initView(View v) {
@@ -69,6 +76,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page = 1;
+                setHasMoreData(true);
                 presenter.loadBottleDetectionRecords(1, page);
                 // The indicator is closed after a fixed 2000 ms, whether or not the response has
                 // come back.
@@ -78,6 +86,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Once the end of the list is known, close the footer in its no-more-data state
+                // without asking for another page.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is incremented before the request; showDetectionRecords rolls it back when
                 // the page returns no data.
                 presenter.loadBottleDetectionRecords(1, ++page);
@@ -89,7 +103,8 @@
     @Override
     public void showDetectionRecords(BottleDetectionRecordBean rsp) {
         // A response with no data changes nothing in the list. For example, if page 2 fails, page
-        // drops to 1, and the next load-more requests 2 again.
+        // drops to 1, and the next load-more requests 2 again. Such a response does not mark the
+        // end of the list.
         if (rsp.getData() == null) {
             if (page > 1) {
                 page--;
@@ -103,13 +118,26 @@
             adapter = new BottleDetectionRecordAdapter(getContext());
             recyclerView.setAdapter(adapter);
         }
-        // Page 1 clears the adapter before adding rows. A later page with no rows rolls page back
-        // by one, so the same page is requested on the next load-more.
+        // Page 1 clears the adapter before adding rows, and whether it has rows decides if more
+        // pages may follow. A later page with no rows marks the end of the list and rolls page
+        // back by one, keeping it at the last page that returned rows.
+        boolean noRows = rows == null || rows.isEmpty();
         if (page == 1) {
             adapter.clear();
-        } else if (rows == null || rows.isEmpty()) {
+            setHasMoreData(!noRows);
+        } else if (noRows) {
             page--;
+            setHasMoreData(false);
         }
         adapter.addItems(rows);
     }
+
+    /**
+     * Records whether further pages may exist and keeps the footer in step: the footer shows its
+     * no-more-data state while this is false.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
+    }
 }
